When a PG admission note is shown, only the fields the admission template knows about appear. Anything else stored in the note is silently hidden: extra fields inside a known section, and whole sections the template lacks. Because the edit screen is handed the same template-shaped data, those fields are probably lost when the note is edited and saved. A note whose saved data lacks one of the template's sections also crashes the screen.

The screen should show every saved field. Template fields should keep their usual order, with anything the template lacks listed after them. This should hold on first show and on every refresh, whether the data comes from the local table or from Firestore.

The screen builds what it shows in two steps. It decodes the saved note into `notes`, then asks `new AdmissionStore(4).create()` for an empty template map and copies saved items into it. That map becomes `sortedNotes`, and the adapter gets it together with `groupKeys`. The copying loop in onCreate walks the template's own keys, and only for those does it look into `notes`. Its own comment states the consequence: saved items under keys the template lacks are dropped, and a template group missing from `notes` makes `get` return null and throw.

The same loop appears twice more in onResume, once for the local `PG_` table and once in the Firestore success callback. The Firestore copy carries the same warning: the document must contain every template group, or the loop throws. So there are three copies of one merge rule, and the rule has two weaknesses.

The first weakness matters more than it looks. The fab handler sends `new Gson().toJson(sortedNotes)` to the edit screen, not the original `notesJson`. If a note was written when the template had a field it no longer has, or if a section was stored that the template never had, that field never reaches `sortedNotes`. The edit screen never receives it. When the edited note is saved, the field is probably gone for good. Showing those fields here also means passing them on to the edit screen, which is what protects the data.

What I want is one merge routine that walks the saved data rather than the template. For each saved section it finds the matching template section and puts each non-null saved item into it. For a section the template does not have, it builds a new section map and adds it to `sortedNotes` only if it ends up with at least one item, so an empty or all-null extra section does not produce an empty header. Ordering comes from how LinkedHashMap treats `put`. Putting a key that already exists replaces the value but keeps its position. A new key goes to the end. So template fields keep the template's order, extra fields follow inside their section in saved order, and extra sections follow the template's sections.

An alternative would be to skip the template and show `notes` directly. That loses the fixed section and field order the class header promises, and it loses the empty template fields that show the user what is still unfilled. Another option is to keep the three loops and patch each one. That keeps three copies of a rule that has to stay identical, so I am putting it in one method and calling it from all three places.

The in-place contract needs care. The adapter was given `sortedNotes` and `groupKeys` once, in onCreate. onResume only calls `notifyDataSetChanged()` and never builds a new adapter. Adding a section to `sortedNotes` alone is therefore not enough. The adapter and the child-click toast both index groups through `groupKeys`, so that list must grow too, and it must be the same list object, not a replacement. After merging, the routine appends every key of `sortedNotes` not already in `groupKeys`, if `groupKeys` exists. In onCreate the merge runs before `groupKeys` is built, so the field is still null there. The routine skips that step, and the `new ArrayList(groupedData.keySet())` that follows already includes the extra sections. The adapter probably keeps the list it was given rather than copying it. That still has to be checked in MediaListAdapter, but the toast handler already relies on the two staying in step.

Missing data is now handled quietly. A null `source` (for instance a DATA value that Gson decodes to null) merges nothing. A saved section whose value is null is skipped. A template section that the saved data lacks is simply not touched, so it keeps whatever it held: the empty template items in onCreate, or the previously loaded items in onResume. A null saved item leaves the template's item in place, exactly as the old `!= null` check did. For notes that contain every template section and nothing extra, the result is identical to today.

Some things do not change. The image reordering in onCreate still runs on `notes` before the merge, so extra items get their `images` sorted the same way as template items. The local branch still loops over every matching row and lets later rows win for shared fields. It still closes the cursor and helper on both exits and returns before the Firestore branch. The Firestore branch still reads the same collection and document and still catches only JSONException.

Take a saved note in which section "S" holds fields "a" and "x", and the template's "S" holds "a" and "b". Today the screen shows "S" with "a" (saved) and "b" (empty template item), and "x" is invisible. The edit screen receives only "a" and "b". With the new routine, "S" shows "a", "b", "x" in that order, and the JSON passed to the edit screen contains all three.

Now take a saved note that lacks the template section "T" entirely but has a section "U" the template does not know. Today onCreate throws a NullPointerException at `this.notes.get("T")` while it walks the template, and the screen never opens. With the new routine, "T" keeps its empty template items, "U" is appended after the last template section, and `groupKeys` ends with "U". Tapping a field in "U" gives the toast "U -> fieldname", because both the list and the map know the section.

The onResume reload and onCreate can disagree. onCreate merges from the intent JSON, and onResume then merges from the table or Firestore into the same map. An extra field present in the intent but not in the stored copy stays visible, because the merge only adds and replaces and never removes. That matches how the template fields already behave when a reload lacks them.

Comments that the change makes false need updating. The class header should say that extra saved sections and fields are appended after the template's. The field comment on `sortedNotes` and `groupKeys` should say that the map can grow beyond the template and that both are only changed in place. The onCreate comment about dropped items and the Firestore comment about the document needing every template group should be replaced. The onResume comment should say that `groupKeys` is updated in place as well as the map. The fab comment should say that the extra fields now travel to the edit screen. That is the one difference a caller notices: AddPgNotesActivity receives a "key" JSON that may contain keys outside the template. It presumably handles that the same way it handles this screen's data, but that is worth confirming there.

The delete path and PgConfirmDeleteListener only read `firestore`, `unit` and `docId`, and those stay public and unchanged. The new method is public final like the other methods, and no existing signature changes.

A test should pin down four things. First, a note with an extra field inside a template section shows the template fields first and the extra field last in that section. Second, a note with an extra section gets that section appended to both `sortedNotes` and the adapter's `groupKeys`. Third, a note lacking a template section opens without throwing and shows that section's empty template items. Fourth, an extra section whose items are all null adds no group. A last check should confirm that the JSON sent with the fab intent contains the extra field, and that a note matching the template exactly gives the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one PG admission note as an expandable list and lets the user edit or delete it. onCreate
  * decodes the notes JSON from the intent, reorders each item's image URLs, and copies the items
- * into a fresh AdmissionStore template, so sections and fields follow the template's order; the
- * adapter shows that sortedNotes map. onResume refreshes sortedNotes in place, from the local PG_
+ * into a fresh AdmissionStore template, so sections and fields follow the template's order, with
+ * saved sections and fields the template lacks appended after the template's own; the adapter
+ * shows that sortedNotes map. onResume refreshes sortedNotes in place, from the local PG_
  * table when the "online" preference is false or from Firestore otherwise, and then tells the
  * adapter. onActivityResult saves a downloaded image to a location the user chose.
  */
@@ -61,7 +62,9 @@
 
     /**
      * notes holds the most recently decoded data; sortedNotes is the template-ordered map the
-     * adapter shows, and groupKeys lists its section keys in order.
+     * adapter shows, extended by any saved sections and fields the template lacks, and groupKeys
+     * lists its section keys in order. Once the adapter holds them, both are only changed in
+     * place.
      */
     public LinkedHashMap<String, LinkedHashMap<String, AdmissionItem>> notes;
     public ArrayList<String> groupKeys;
@@ -117,17 +120,10 @@
         AdmissionStore admissionStore = new AdmissionStore(4);
         // create() builds the empty template map whose section and field order the list displays.
         this.sortedNotes = admissionStore.create();
-        // Fill the template sections with the saved items.
-        for (String groupKey : this.sortedNotes.keySet()) {
-            for (String childKey : this.sortedNotes.get(groupKey).keySet()) {
-                // Only template fields are filled, so saved items under keys the template lacks
-                // are dropped, and a template group missing from notes makes get return null and
-                // throws.
-                if (this.notes.get(groupKey).get(childKey) != null) {
-                    this.sortedNotes.get(groupKey).put(childKey, this.notes.get(groupKey).get(childKey));
-                }
-            }
-        }
+        // Fill the template sections with the saved items; saved sections and fields the
+        // template lacks are kept and appended after the template's own, and template groups
+        // missing from notes keep their empty template items.
+        mergeNotes(this.notes);
 
         LinkedHashMap<String, LinkedHashMap<String, AdmissionItem>> groupedData = this.sortedNotes;
         // groupKeys fixes the group order shared by the adapter and the child-click toast.
@@ -160,7 +156,8 @@
                 updateNotes.putExtra("unit", ViewPgNotesActivity.this.unit);
                 updateNotes.putExtra("online", ViewPgNotesActivity.this.online);
                 // Sends sortedNotes, which includes anything loaded in onResume, rather than the
-                // JSON this activity was started with.
+                // JSON this activity was started with; saved fields the template lacks are part
+                // of it, so the edit screen receives them too.
                 updateNotes.putExtra("key", new Gson().toJson(sortedNotes));
                 ViewPgNotesActivity.this.startActivity(updateNotes);
             }
@@ -189,18 +186,11 @@
                     String entry = data.getString(data.getColumnIndex("DATA"));
 
 
-                    // notes is replaced, but sortedNotes is updated in place, so the adapter,
-                    // which was given that same map, sees the change.
+                    // notes is replaced, but sortedNotes and groupKeys are updated in place, so
+                    // the adapter, which was given those same objects, sees the change.
                     notes = new Gson().fromJson(entry, new PgLoadTypeToken().getType());
 
-
-                    for (String groupKey : sortedNotes.keySet()) {
-                        for (String childKey : sortedNotes.get(groupKey).keySet()) {
-                            if (notes.get(groupKey).get(childKey) != null) {
-                                sortedNotes.get(groupKey).put(childKey, notes.get(groupKey).get(childKey));
-                            }
-                        }
-                    }
+                    mergeNotes(notes);
 
                     adapter.notifyDataSetChanged();
 
@@ -238,16 +228,8 @@
                     String json = jsonObject.toString();
                     notes = new Gson().fromJson(json, new NestedMapTypeToken().getType());
 
-
-                    for (String groupKey : sortedNotes.keySet()) {
-                        for (String childKey : sortedNotes.get(groupKey).keySet()) {
-                            // The document must contain every template group, or get returns null
-                            // and the loop throws.
-                            if (notes.get(groupKey).get(childKey) != null) {
-                                sortedNotes.get(groupKey).put(childKey, notes.get(groupKey).get(childKey));
-                            }
-                        }
-                    }
+                    // Template groups the document lacks keep their current items.
+                    mergeNotes(notes);
 
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -259,6 +241,48 @@
         });
 
 
+    }
+
+    /**
+     * Copies the saved items of source into sortedNotes. A saved item replaces the template's
+     * item under the same key and keeps the template's position; saved fields the template lacks
+     * are appended to the end of their section, and saved sections the template lacks are
+     * appended after the template's sections, provided they hold at least one item. Null items
+     * and null sections are skipped, and template sections that source lacks are left as they
+     * are. When groupKeys already exists, it is extended in place with any new section keys, so
+     * the adapter and the child-click toast see the same groups as sortedNotes.
+     */
+    public final void mergeNotes(LinkedHashMap<String, LinkedHashMap<String, AdmissionItem>> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, LinkedHashMap<String, AdmissionItem>> group : source.entrySet()) {
+            if (group.getValue() == null) {
+                continue;
+            }
+            LinkedHashMap<String, AdmissionItem> target = this.sortedNotes.get(group.getKey());
+            boolean newGroup = target == null;
+            if (newGroup) {
+                target = new LinkedHashMap<>();
+            }
+            for (Map.Entry<String, AdmissionItem> child : group.getValue().entrySet()) {
+                // Putting an existing key keeps its position, so template fields stay in the
+                // template's order and only unknown fields go to the end.
+                if (child.getValue() != null) {
+                    target.put(child.getKey(), child.getValue());
+                }
+            }
+            if (newGroup && !target.isEmpty()) {
+                this.sortedNotes.put(group.getKey(), target);
+            }
+        }
+        if (this.groupKeys != null) {
+            for (String groupKey : this.sortedNotes.keySet()) {
+                if (!this.groupKeys.contains(groupKey)) {
+                    this.groupKeys.add(groupKey);
+                }
+            }
+        }
     }
 
     @Override
